The troute detail screen keeps reacting to scrolling after its view has left the window. Each view shown in the same activity leaves its scroll handling behind, which retains old views and repeats toolbar fade work. Scroll handling should be active only while its view is attached.

The scroll handler that fades the toolbar is an anonymous OnScrollChangedListener passed straight to scrollView.viewTreeObserver. For an attached view, that observer belongs to the whole window and not to scrollView. Nothing keeps a reference to the listener, so nothing can unregister it. When the fragment's view goes away while the activity stays, the window's observer still holds the listener. The listener in turn captures the old views and the two animators, and it keeps being called for any scrolling in that window.

I want registration to follow the attachment of scrollView. The obvious alternative is to unregister in onDestroyView, but by then the fragment's view has normally been removed from its container already. In that case scrollView.viewTreeObserver no longer returns the window's observer, and the removal silently misses its target. During onViewDetachedFromWindow the view still resolves to the window's observer, so removal works there. This also keeps all the bookkeeping next to the registration, without another fragment property.

Registration still happens immediately inside the layout callback, because the toolbar has just been measured there and scrollView is attached. An attach callback added at that moment does not fire for an attachment that has already happened, so the listener is not registered twice. If the same view is detached and later attached again, onViewAttachedToWindow registers the listener again, so the fade keeps working. The fade calculation and the assignments to currentPlayTime do not need to change.

Suppose the screen's view is created, laid out and removed three times within one activity. Under the present lines the window's observer ends up with three listeners, and one scroll event calls all three. Under the new lines it ends up with none, and while the third view is showing it has exactly one. A test should remove the fragment, scroll something else in the same window and check that the old toolbar's colours stay put. It should also detach and reattach the view, then confirm that scrolling still fades the toolbar.

@@ -154,8 +154,7 @@
                             // fade starting at scroll 150 and ending at 450.
                             val toolbarAnimBeginScroll = photoMidpoint - toolbarHeight
                             val toolbarAnimEndScroll = photoHeight - toolbarHeight
-                            scrollView.viewTreeObserver.addOnScrollChangedListener(object :
-                                ViewTreeObserver.OnScrollChangedListener {
+                            val fadeListener = object : ViewTreeObserver.OnScrollChangedListener {
                                 override fun onScrollChanged() {
                                     // Without photos the toolbar was already made solid in
                                     // showPhotos, and scrolling leaves it that way.
@@ -172,6 +171,20 @@
                                         animBackground.currentPlayTime = playTime
                                         animForeground.currentPlayTime = playTime
                                     }
+                                }
+                            }
+                            // The observer is shared by the whole window and would outlive this
+                            // view, so the listener is registered only while scrollView is
+                            // attached. onDestroyView is too late to remove it, because a detached
+                            // view no longer returns the window's observer.
+                            scrollView.viewTreeObserver.addOnScrollChangedListener(fadeListener)
+                            scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                                override fun onViewAttachedToWindow(v: View) {
+                                    v.viewTreeObserver.addOnScrollChangedListener(fadeListener)
+                                }
+
+                                override fun onViewDetachedFromWindow(v: View) {
+                                    v.viewTreeObserver.removeOnScrollChangedListener(fadeListener)
                                 }
                             })
                         }
